Custom DNS servers from the app config can only be given as a bare host name or address, and dnsjava then queries them on the standard DNS port. Some deployments run their resolver on a different port, and there is no way to say so. An entry such as an address followed by ":5353" is probably treated as one unresolvable name, which silently abandons the whole custom setup. Server entries should accept an optional port, including bracketed IPv6 addresses with a port. Plain entries should behave exactly as today, and malformed entries should still leave the previous default resolver in place.

Today `initResolvers` reads the list from `customConfig.getCustomDnsServers()` and, for each entry, builds `new SimpleResolver(dns)` with the raw string. It places each one in `resolvers[i]` after the existing default in slot 0. `SimpleResolver` treats its argument purely as a host to resolve, and the port stays at dnsjava's default. Nothing in the loop ever looks for a port, so a server that listens anywhere but the standard port cannot be used at all.

The failure mode for someone who tries makes this worse. Take an entry written as an IPv4 literal followed by ":5353". It is handed whole to `SimpleResolver`, which probably fails to resolve it and throws `UnknownHostException`. That exception leaves the loop before `Lookup.setDefaultResolver` runs. The catch only logs "Couldn't initialize custom resolvers", and because `resolversInitialized` is already true, this instance never tries again. The other, perfectly valid entries in the same list are lost along with it.

The fix belongs where each entry becomes a resolver. I want a small private static helper that takes one configured string, splits off an optional port, builds the `SimpleResolver` from the host part and calls `setPort` only when a port was given. The loop then just stores what the helper returns. Entries without a port go through exactly the same `new SimpleResolver(host)` call as today, with nothing else set on them, so existing configs resolve against the same servers as before.

Parsing needs care because IPv6 literals contain colons. I follow the usual convention. If the entry starts with "[", the host runs up to the matching "]", and the only thing allowed after it is ":" plus a port. Otherwise a port is split off only when the string has exactly one colon, which I check with `indexOf(':') == lastIndexOf(':')`. An unbracketed IPv6 literal has several colons, so it is passed through whole, exactly as it is now. A bracketed entry without a port, like "[address]", yields the bare address and the default port.

For malformed input I throw `UnknownHostException` with the original entry as the message. Cases include a missing "]", junk after the bracket, an empty host, a port that is not a number, or a port outside 1 to 65535. Reusing that exception means the existing catch handles everything: the loop aborts before `setDefaultResolver`, the old default stays, and the warning is logged. Throwing a new exception type would escape `initResolvers` and then `lookup`, and OkHttp would see a failure it never saw before. Quietly skipping a bad entry would be a behaviour change no one asked for. The comment in the catch block currently speaks only of a server name that cannot be resolved, so it has to be widened to cover malformed entries and ports too. The class header comment also needs to describe the accepted entry format.

I considered letting the config carry a separate port list, or one port for all servers. That would mean changing `CustomConfig` and the settings the server sends, which I must not touch. Embedding the port in the existing string keeps the stored format compatible: every value valid today keeps its meaning. I also considered building `SimpleResolver` from an `InetSocketAddress`. But `setPort` after the string constructor keeps host resolution on the same path the code already uses.

With the new lines, an entry of an IPv4 literal plus ":5353" gives a `SimpleResolver` for that address with its port set to 5353. A bracketed IPv6 address followed by ":5353" gives a resolver for the bare IPv6 address on port 5353. A plain IPv4 literal or host name gives exactly what it gives now. An entry of a name followed by ":abc" or ":70000" throws `UnknownHostException`, so the default resolver is left untouched, as with an unresolvable name today. An entry of just ":53" has an empty host and is rejected the same way. Otherwise the empty string could reach `SimpleResolver`, where it probably means the local or default resolver rather than anything the config meant.

Tests should pin down that `lookup` still returns a single address and that plain entries are unaffected. They should check the port parsing for the bracketed, single-colon and multi-colon forms, and cover the boundaries 1 and 65535 as accepted and 0 and 65536 as rejected. For each malformed form, `Lookup.getDefaultResolver()` should remain the object it was before the first lookup. Nothing outside this class needs to change. The caller in the HTTP client factory still constructs the resolver with no arguments and hands it to OkHttp as before.

@@ -2,8 +2,10 @@
  * Resolves hostnames for OkHttp through the dnsjava library. On the first lookup through an
  * instance it reads custom DNS servers from AppConfig and, if any are listed, replaces dnsjava's
  * process-wide default resolver with an ExtendedResolver that combines the previous default with
- * one SimpleResolver per server. Each lookup then returns the single address given by
- * Address.getByName.
+ * one SimpleResolver per server. A server entry is a host name or address, optionally followed
+ * by ":port"; an IPv6 address that carries a port is written in brackets, as "[address]:port".
+ * Entries without a port use the standard DNS port. Each lookup then returns the single address
+ * given by Address.getByName.
  */
 package tv.accedo.astro.network;
 
@@ -61,8 +63,7 @@
 
                 for (int i = 1; i < resolvers.length; i++) {
                     String dns = customDnsServers.get(i - 1);
-                    SimpleResolver resolver = new SimpleResolver(dns);
-                    resolvers[i] = resolver;
+                    resolvers[i] = createResolver(dns);
                 }
 
                 ExtendedResolver customResolver = new ExtendedResolver(resolvers);
@@ -70,9 +71,62 @@
                 Lookup.setDefaultResolver(customResolver);
             }
         } catch (UnknownHostException e) {
-            // A server name that cannot be resolved aborts the loop before setDefaultResolver, so
-            // the previous default resolver stays in place.
+            // A server name that cannot be resolved, or an entry with a malformed host or port,
+            // aborts the loop before setDefaultResolver, so the previous default resolver stays
+            // in place.
             Log.w("DNS", "Couldn't initialize custom resolvers");
         }
     }
+
+    /**
+     * Builds the resolver for one configured server entry. A single colon separates host and
+     * port; an entry with several colons and no brackets is taken as an IPv6 address without a
+     * port. Malformed entries are reported as UnknownHostException, like an unresolvable host.
+     */
+    private static SimpleResolver createResolver(String server) throws UnknownHostException {
+        String host = server;
+        int port = -1;
+
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new UnknownHostException(server);
+            }
+            String rest = host.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = parsePort(rest.substring(1), server);
+            } else if (!rest.isEmpty()) {
+                throw new UnknownHostException(server);
+            }
+            host = host.substring(1, close);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                port = parsePort(host.substring(colon + 1), server);
+                host = host.substring(0, colon);
+            }
+        }
+
+        if (host.isEmpty()) {
+            throw new UnknownHostException(server);
+        }
+
+        SimpleResolver resolver = new SimpleResolver(host);
+        if (port != -1) {
+            resolver.setPort(port);
+        }
+        return resolver;
+    }
+
+    private static int parsePort(String value, String server) throws UnknownHostException {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other malformed entry.
+        }
+        throw new UnknownHostException(server);
+    }
 }
